When the account is logged in on another device, the forced re-login prompt is unreliable. The connection listener is tied to whichever screen was created last. If that screen has since been closed, the prompt silently fails, and the user stays in a dead session. When the prompt does appear, confirming it opens the login screen twice. It also leaves every other screen of the kicked session on the back stack. The prompt should always appear on the screen the user is looking at, or on the next one they return to. Confirming it should leave exactly one login screen and nothing of the old session.

Today every onCreate calls setRongState, and that method hands RongIMClient a fresh anonymous ConnectionStatusListener. The SDK keeps a single listener, so each new screen replaces the previous one. The listener that wins belongs to the most recently created screen. When the status is KICKED_OFFLINE_BY_OTHER_CLIENT, that listener posts to the main looper and builds a MyDialog on BaseActivity.this, the screen that registered it.

Take a concrete case. MainActivity is open and the user opens SettingActivity. SettingActivity's onCreate installs its own listener. The user presses back, so SettingActivity is destroyed and MainActivity is in front again. No onCreate runs on the way back, so the registered listener still points at the destroyed SettingActivity. A kick now builds the dialog on a screen without a window. show() throws, the catch block prints the stack trace, and nothing is shown. The user sits on MainActivity with a dead IM connection and no prompt. The same screen also stays referenced by the SDK for as long as no later screen is created.

The confirm path has its own problems. The click handler calls loginOut, and loginOut already starts LoginActivity and calls finish(). The handler then calls finish() again and starts LoginActivity a second time, with NEW_TASK and EXCLUDE_FROM_RECENTS. That yields two login screens. Only the screen that owned the dialog is finished, so MainActivity and anything else in the session stay on the back stack. Pressing back on the login screen returns to pages of an account that was just logged out.

The root cause is that the listener is bound to one instance. I want a single listener for the whole process that holds no screen at all. A kick should go to whichever tracked screen is in the foreground at that moment. RongIMClient.setConnectionStatusListener can keep being called from onCreate, but with the same static listener object each time. It holds no screen, so re-installing it is harmless.

To know where the foreground is, I track the resumed screen in a static WeakReference that onResume sets and onPause clears, but only if it still points at the pausing screen. The weak reference means a screen torn down unusually is never kept alive by this field. onDestroy also clears it as a second safety. The routing decision happens on the main thread because the listener still posts through Handler(Looper.getMainLooper()). All the new static state is therefore touched only on the UI thread, and needs no volatile fields or locks.

A kick can arrive while no tracked screen is resumed. The app might be in the background. The gap between one screen's onPause and the next one's onResume is another case. A third is when the front screen is not a BaseActivity at all, such as the IM kit's own conversation pages, which probably do not extend this class. For that I keep a static pending flag. It is set when the kick arrives and cleared only when the user confirms. onResume checks it and shows the prompt, so the next tracked screen the user reaches still shows it. In the earlier example, the kick now lands on MainActivity immediately. If the app was in the background, the prompt appears as soon as any tracked screen comes back.

Duplicate prompts need a guard. The SDK may report the status more than once, and a pending kick plus a resume could race with a live status. So I keep the shown dialog and its owning screen in static fields, and showing is skipped while a dialog exists. It is also skipped when the candidate screen isFinishing, and then the kick simply stays pending for the next resume.

When the owning screen is destroyed while its dialog is up, onDestroy dismisses the dialog inside a try and clears both fields. The kick stays pending, so the next resumed screen shows a new prompt instead of losing it. That also avoids a leaked window on the destroyed screen.

I considered a simpler fix: re-registering the instance-bound listener in onResume instead of onCreate. That would follow the foreground for resumed screens. It would still drop kicks that arrive in the background or between screens, and it would still pin a possibly destroyed screen in the SDK. The pending flag and the weak foreground reference cover those cases. That is why I prefer routing over re-registration.

For the logout itself, loginOut becomes the one place that leaves the session. It clears the stored LoginBean and shop_id the same way as now, clears the default SharedPreferences, logs out of RongIMClient and stops JPush. It then starts LoginActivity exactly once with NEW_TASK, CLEAR_TASK and EXCLUDE_FROM_RECENTS, and finishes every screen in activities. The loop runs over a copy of the list, because each finished screen's onDestroy removes itself later. CLEAR_TASK additionally removes screens that are not tracked, such as the conversation pages. The click handler now only dismisses the dialog, clears the pending state and calls loginOut, so the second finish and the second launch disappear.

The new LoginActivity is created after the loop runs, so it is not finished by it. The pending flag is already false when it resumes, so it does not prompt again. The stored keys, the dialog texts "提示" and "您的帐号在异地登录，请重新登录", and dialog type 102 are unchanged. Nothing a server or saved data relies on moves.

One edge remains. If MyDialog type 102 can be closed by the back key, the dialog field stays set without a visible prompt. The kick then remains pending until the owning screen is destroyed, and is shown again on the next screen resumed. The old code had no recovery at all in that case. The other status branches keep their log lines unchanged, and the permission flow, exit, exitBy2Click and the order in which activities records screens do not change, so existing expectations about that list still hold.

A test should pin down several things. After a kick with one resumed screen, exactly one dialog is shown, on that screen. A second kick status shows no extra dialog. A kick with no resumed screen shows nothing until the next onResume, which then shows it. Destroying the owning screen clears the dialog, and a later resume shows it again. Confirming finishes every entry in activities and starts LoginActivity once. The class comment at the top and the comment in onCreate describe the instance-bound behaviour, so they need updating to match.

@@ -1,11 +1,12 @@
 /*
  * Serves as the common parent for the app's screens. Each onCreate registers the instance in a
  * shared static list, checks storage permissions, offers a settings dialog while notifications are
- * off, tints the status bar on Lollipop and later, and installs a RongIMClient connection-status
- * listener. The shared list lets exit and exitBy2Click finish every live screen. checkPermission
- * stores a listener that runs either at once or later from onRequestPermissionsResult under
- * RC_PERM. A kick by another client leads, through a main-thread dialog and loginOut, back to
- * LoginActivity.
+ * off, tints the status bar on Lollipop and later, and installs the one process-wide RongIMClient
+ * connection-status listener. The shared list lets exit and exitBy2Click finish every live screen.
+ * checkPermission stores a listener that runs either at once or later from
+ * onRequestPermissionsResult under RC_PERM. A kick by another client is shown as a dialog on the
+ * screen in front, or on the next screen resumed if none is; confirming it goes through loginOut,
+ * which closes every tracked screen and opens LoginActivity once in a fresh task.
  */
 package cn.cyrirex.shoppingapp.base;
 
@@ -37,6 +38,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -68,6 +70,29 @@
      * to tell this class's requests apart.
      */
     protected static final int RC_PERM = 123;
+
+    /**
+     * The tracked screen currently resumed, or null while none is. Held weakly so a screen that is
+     * torn down without passing through onPause is never kept alive here.
+     */
+    private static WeakReference<BaseActivity> resumedActivity;
+
+    /**
+     * True from the moment the account is kicked off until the user confirms the re-login dialog,
+     * so a kick that arrives while no tracked screen is in front is shown on the next one resumed.
+     */
+    private static boolean kickedOffline = false;
+
+    /**
+     * The re-login dialog on screen and the screen that owns it; both are null while no such dialog
+     * is shown, which keeps the prompt to one at a time.
+     */
+    private static MyDialog kickedDialog;
+    private static BaseActivity kickedDialogOwner;
+
+    private static BaseActivity getResumedActivity() {
+        return resumedActivity == null ? null : resumedActivity.get();
+    }
 
 
     @Override
@@ -84,9 +109,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {// 5.0以上修改状态栏
             StatusBarUtil.setColor(this, getResources().getColor(R.color.baseblack));
         }
-        // Registers a status listener bound to this instance, so the kick dialog is shown on the
-        // screen that registered it.
+        // Installs the shared status listener; it holds no screen, so a kick is routed to whichever
+        // screen is in front when it arrives.
         setRongState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Remembers this screen as the one in front; a kick that arrived while no tracked screen
+        // was resumed is shown here now.
+        resumedActivity = new WeakReference<>(this);
+        if (kickedOffline) {
+            showKickedDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Until the next screen resumes, no screen counts as in front, so a kick arriving in that
+        // gap stays pending for that resume.
+        if (getResumedActivity() == this) {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -95,6 +141,20 @@
         // Keeps the list to live screens; without this removal, finished screens would stay
         // referenced and be finished again by exit or exitBy2Click.
         activities.remove(this);
+        if (getResumedActivity() == this) {
+            resumedActivity = null;
+        }
+        // A re-login dialog still attached to this screen goes with it; the kick stays pending and
+        // is shown again on the next screen resumed.
+        if (kickedDialogOwner == this) {
+            try {
+                kickedDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            kickedDialog = null;
+            kickedDialogOwner = null;
+        }
     }
 
 
@@ -273,82 +333,117 @@
      * 融云连接状态监听
      */
     private void setRongState() {
-        RongIMClient.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
-            @Override
-            public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
-
-                // All statuses are only logged except KICKED_OFFLINE_BY_OTHER_CLIENT, which also
-                // prompts the user to log in again.
-                switch (connectionStatus) {
-                    case CONNECTED://连接成功。
-                        Log.d("R_BaseActivity", "融云--CONNECTED");
-                        break;
-                    case DISCONNECTED://断开连接。
-                        Log.d("R_BaseActivity", "融云--DISCONNECTED");
-                        break;
-                    case CONNECTING://连接中。
-                        Log.d("R_BaseActivity", "融云--CONNECTING");
-                        break;
-                    case NETWORK_UNAVAILABLE://网络不可用。
-                        Log.d("R_BaseActivity", "融云--NETWORK_UNAVAILABLE");
-
-                        break;
-                    case KICKED_OFFLINE_BY_OTHER_CLIENT://用户账户在其他设备登录，本机会被踢掉线
-                        Log.d("R_BaseActivity", "融云--KICKED_OFFLINE_BY_OTHER_CLIENTKICKED_OFFLINE_BY_OTHER_CLIENT");
-                        // Posting to the main looper makes the dialog get built and shown on the
-                        // UI thread, whatever thread delivers the status.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Any exception while building or showing the dialog is printed
-                                // and swallowed, so the status listener keeps running.
-                                try {
-                                    final MyDialog myDialog = new MyDialog(BaseActivity.this, 102, "提示", "您的帐号在异地登录，请重新登录");
-                                    myDialog.show();
-                                    myDialog.setSureOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-
-                                            // Confirming clears the session through loginOut,
-                                            // closes the dialog, and then starts LoginActivity
-                                            // with NEW_TASK and EXCLUDE_FROM_RECENTS flags.
-                                            loginOut();
-                                            myDialog.dismiss();
-                                            finish();
-
-                                            Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                            startActivity(intent);
-
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
-                        break;
-                    default:
-                        break;
-                }
+        RongIMClient.setConnectionStatusListener(CONNECTION_STATUS_LISTENER);
+    }
+
+    /**
+     * One listener for the whole process. It holds no screen, so setting it again from each
+     * onCreate is harmless and a kick never lands on a screen that has already been destroyed.
+     */
+    private static final RongIMClient.ConnectionStatusListener CONNECTION_STATUS_LISTENER = new RongIMClient.ConnectionStatusListener() {
+        @Override
+        public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
+
+            // All statuses are only logged except KICKED_OFFLINE_BY_OTHER_CLIENT, which also
+            // prompts the user to log in again.
+            switch (connectionStatus) {
+                case CONNECTED://连接成功。
+                    Log.d("R_BaseActivity", "融云--CONNECTED");
+                    break;
+                case DISCONNECTED://断开连接。
+                    Log.d("R_BaseActivity", "融云--DISCONNECTED");
+                    break;
+                case CONNECTING://连接中。
+                    Log.d("R_BaseActivity", "融云--CONNECTING");
+                    break;
+                case NETWORK_UNAVAILABLE://网络不可用。
+                    Log.d("R_BaseActivity", "融云--NETWORK_UNAVAILABLE");
+
+                    break;
+                case KICKED_OFFLINE_BY_OTHER_CLIENT://用户账户在其他设备登录，本机会被踢掉线
+                    Log.d("R_BaseActivity", "融云--KICKED_OFFLINE_BY_OTHER_CLIENTKICKED_OFFLINE_BY_OTHER_CLIENT");
+                    // Posting to the main looper keeps all kick state and the dialog on the UI
+                    // thread, whatever thread delivers the status.
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onKickedOffline();
+                        }
+                    });
+
+                    break;
+                default:
+                    break;
             }
-        });
+        }
+    };
+
+    /**
+     * Marks the kick as pending and shows it on the screen in front; with no tracked screen in
+     * front, the next onResume shows it instead.
+     */
+    private static void onKickedOffline() {
+        kickedOffline = true;
+        BaseActivity front = getResumedActivity();
+        if (front != null) {
+            front.showKickedDialog();
+        }
+    }
+
+    /**
+     * Shows the re-login dialog on this screen unless one is already shown or this screen is
+     * finishing; in both cases the kick stays pending.
+     */
+    private void showKickedDialog() {
+        if (kickedDialog != null || isFinishing()) {
+            return;
+        }
+        // Any exception while building or showing the dialog is printed and swallowed; the kick
+        // stays pending and is tried again on the next resume.
+        try {
+            final MyDialog myDialog = new MyDialog(this, 102, "提示", "您的帐号在异地登录，请重新登录");
+            myDialog.show();
+            kickedDialog = myDialog;
+            kickedDialogOwner = this;
+            myDialog.setSureOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Confirming closes the dialog, clears the pending kick and leaves the
+                    // session through loginOut, which opens LoginActivity once.
+                    myDialog.dismiss();
+                    kickedDialog = null;
+                    kickedDialogOwner = null;
+                    kickedOffline = false;
+                    loginOut();
+
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
     private void loginOut() {
         // Blanks the LoginBean and shop_id entries through MyApplication.set, clears the default
         // SharedPreferences, logs out of RongIMClient and stops JPush, then opens LoginActivity
-        // and finishes this screen.
+        // once in a fresh task and finishes every tracked screen, so back from the login screen
+        // cannot return to a page of the logged-out session.
         MyApplication.set("LoginBean", "");
         PreferenceManager.getDefaultSharedPreferences(context).edit().clear().apply();
         MyApplication.set("shop_id", "");
         RongIMClient.getInstance().logout();
         JPushInterface.stopPush(context);
-        startActivity(new Intent(context, LoginActivity.class));
-        finish();
+
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivity(intent);
+        // Iterates a copy, since each finished screen removes itself from the list in onDestroy.
+        for (Activity activity : new ArrayList<>(activities)) {
+            activity.finish();
+        }
 
     }
 
